While the loading dialog is up, the user cannot leave it, so a slow server call holds the whole screen. Let a screen opt in to having the back button close the dialog and be told when that happens. Screens that do not ask for this must keep the blocking dialog.

showFlipDialog builds a ProgressDialog on currentActivity and always calls setCancelable(false). The back button therefore does nothing until some code calls dismissFlipDialog, as the adapters and MenuListFragment do. For a short call that is fine. For a slow one the user is stuck, and a screen that could safely abandon the call has no way to say so.

Making every dialog cancelable would be simpler but wrong: a user could back out of a payment or a registration while the screen knows nothing about it. So the option belongs to the call that shows the dialog, and I tie it to a DialogInterface.OnCancelListener. A dialog that can be closed then always comes with someone who hears about it. The method without arguments stays and passes null, so WorkerSingleCategoriesAdapter and others calling it compile as before and still get a blocking dialog. The listener type needs an import.

The delicate case is a dialog that is already showing on the screen in front. Today the method returns early there, which would silently ignore a listener passed by a second call. I keep reusing that dialog, so it does not flicker, but apply the cancel settings every time, and the latest call decides. Calling show() on a visible dialog is harmless. I also turn off cancelling by touches outside, because a stray tap should not abandon a call. A programmatic dismiss does not fire the cancel listener, so a normal finish is not mistaken for the user backing out. Stopping the server call itself remains the listener's job.

With showFlipDialog(), pressing back leaves the dialog up both now and afterwards. With a listener passed, back closes the dialog and runs the listener once. Tests should pin down both, plus the mixed order: a plain call followed by one with a listener leaves a single dialog that back can close, and the reverse order leaves one that it cannot. With currentActivity null, both forms still do nothing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.location.LocationManager;
@@ -109,18 +110,28 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the loading dialog on the screen in front, once. */
+    /** Shows the loading dialog on the screen in front, once; the user cannot close it. */
     public static void showFlipDialog() {
+        showFlipDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog on the screen in front, once. With a listener the back button
+     * closes the dialog and the listener is told; with null the user cannot close it. If the
+     * dialog is already showing, the latest call decides.
+     */
+    public static void showFlipDialog(DialogInterface.OnCancelListener onCancel) {
         if (currentActivity == null) {
             return;
         }
-        if (flipDialog != null && flipDialog.isShowing() && flipDialog.getOwnerActivity() == currentActivity) {
-            return;
-        }
-        dismissFlipDialog();
-        flipDialog = new ProgressDialog(currentActivity);
-        flipDialog.setOwnerActivity(currentActivity);
-        flipDialog.setCancelable(false);
+        if (flipDialog == null || !flipDialog.isShowing() || flipDialog.getOwnerActivity() != currentActivity) {
+            dismissFlipDialog();
+            flipDialog = new ProgressDialog(currentActivity);
+            flipDialog.setOwnerActivity(currentActivity);
+        }
+        flipDialog.setCancelable(onCancel != null);
+        flipDialog.setCanceledOnTouchOutside(false);
+        flipDialog.setOnCancelListener(onCancel);
         flipDialog.show();
     }
 
